The screen tests can read every text a screen shows, but they cannot act on those texts. To tap a row or label by what it says, a test has to dig out the view by id or by position among siblings. Waiting for a text to appear has a second problem: a timeout fails with a bare "timed out" that says nothing about what the screen showed. I want two things. Tests should be able to tap the view showing a given text, read with the same rules as the shown-texts list. Tests should also be able to wait for a given text, and if it never appears, the failure should name the text and list what was shown.

The helper already has a firm idea of what "a text on the screen" means. `collect` walks down from a view and skips anything not `VISIBLE` along with its subtree. It takes every `TextView` with non-empty text, removes the "*" placeholders that stand under a team name's card icons, and trims the rest. `texts` measures and lays out the decor view at 1080 by 5000 first, so list rows exist and have places. Tests compare against that list. No helper goes the other way, from a text back to the view that shows it.

`tap` is the right way to press something. It lays the screen out, finds the view's place in its window, and sends a down and an up through the root view. The touch therefore lands on whatever would really receive it at that point, even when the `TextView` itself is not clickable and its row or parent is. What `tap` lacks is a way to find the target. Callers pass views found by id, or things like the first child of a label's parent. When the wanted target is "the row that says X", the id does not help, and the position among siblings is fragile.

The waiting side has a matching gap. `waitUntil` idles the main looper every 50 ms for up to 15000 ms. If the condition never holds, it throws `AssertionError("timed out")`. For a text wait the caller writes something like `waitUntil(() -> texts(a).contains("X"))`. When that fails, the message does not say which text was awaited or what the screen showed instead. That is the information needed to tell a slow load from a changed label.

The feature has two new pieces. `waitForText(activity, text)` waits until `texts(activity)` contains the text. On timeout its message reads `timed out waiting for "X"; shown: [...]`, with the list as `texts` gave it at that moment. `tapText(activity, text)` finds the first visible view showing that text and hands it to the existing `tap`. If nothing shows the text, it fails with a message naming the text and the texts shown.

Both pieces have to agree exactly with `collect` on what a view "shows". If `tapText` compared raw `getText()`, a team name drawn as "Team A*" would be listed as "Team A" by `texts` but could not be tapped by that same string. I therefore take the rule out of `collect` into a private `shown(View)`. It returns null when the view is not a `TextView` or its text is empty, and otherwise returns the star-stripped, trimmed string. The "*" comment moves along with the rule. `collect` keeps its own visibility check and its recursion, and adds `shown(view)` whenever that is not null. Its output is unchanged. One edge case confirms this: a `TextView` holding only "*" has length 1, passes the old check, and was added as "". `shown` also returns "" for it, which is not null, so it is still added.

The finder `showing(View, String)` walks in the same pre-order as `collect`. It prunes non-visible subtrees the same way and returns the first view whose `shown` text equals the target. "First" therefore means the earliest match in the order of the `texts` list. If a text appears twice, `tapText` taps the one listed first. That is predictable, and a test that needs the second match can still use `tap` with a view it finds itself.

I considered letting `tapText` look through `texts` and then pick a view by the index of the match. The list holds strings, though, not views, and rebuilding the mapping would duplicate the walk anyway. A separate finder that shares `shown` is cleaner. I also considered changing the message of the existing `waitUntil`. Tests written against it may rely on nothing but the throw, yet the "timed out" text is what they get today, so I keep it.

Internally, `waitUntil` becomes a private two-argument form that takes a `Supplier<String>` for the failure message. The package-private one-argument form passes `() -> "timed out"`. The loop, the 15000 ms limit and the 50 ms sleep stay as they are, so existing callers see the same behaviour and the same message. The message is a supplier rather than a string because building it for `waitForText` means calling `texts` again. That call should happen only once, at the moment of failure, so that the failure shows the final state of the screen. `Supplier` needs a new import next to `BooleanSupplier`.

`tapText` calls `texts(activity)` before searching. That lays the screen out, so recycled list rows exist and have places, and it gives the list the failure message reports. `tap` lays out again itself, which is harmless. The search starts from the activity's decor view, so `tapText` does not look inside a dialog's window. For dialogs, tests keep calling `tap` with a view from the dialog, as they do today. I say so in its comment.

Take a screen with a header "Fixtures" and a row whose name view holds "Team A*". `texts` gives ["Fixtures", "Team A"]. `tapText(activity, "Team A")` now finds the name view and taps its centre, so the row's click handler fires through the normal touch path. `tapText(activity, "Team B")` throws `AssertionError` with `no view shows "Team B"; shown: [Fixtures, Team A]`. Today the equivalent wait for "Team B" ends after 15 s with just "timed out". `waitForText` ends with `timed out waiting for "Team B"; shown: [Fixtures, Team A]`.

A test of the helpers should pin down a few things. A starred name is tappable by its plain form. A view hidden under a `GONE` parent is never chosen, even when its text matches. `collect` still yields the same list for a screen with empty and placeholder-only text views. The one-argument `waitUntil` still fails with exactly "timed out". The class comment gets a short mention that the helper also taps shown texts.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the screen tests share: the backend stand-in, its data files, waiting for the loads, the shown texts. */
+/** What the screen tests share: the backend stand-in, its data files, waiting for the loads, the shown texts and tapping them. */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -64,6 +65,16 @@
 
     /** The loads run on other threads and post back to the main looper. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits until the screen shows this text, as {@link #texts} gives it; on time out the failure names it and the texts shown instead. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Every text shown on the screen, recycled list rows included. */
@@ -99,13 +110,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A user's tap on the first view of the activity's window that shows this text, as {@link #texts} gives it (dialogs: use {@link #tap}). */
+    public static void tapText(Activity activity, String text) {
+        List<String> shown = texts(activity);
+        View view = showing(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        tap(activity, view);
+    }
+
     public static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A team name's card icons stand on "*" placeholders (TeamView); the name is the rest, trimmed.
-            texts.add(((TextView) view).getText().toString().replace("*", "").trim());
+        String text = shown(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,4 +135,33 @@
             }
         }
     }
+
+    /** The text a view shows as the screen tests read it, or null if it shows none. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        // A team name's card icons stand on "*" placeholders (TeamView); the name is the rest, trimmed.
+        return ((TextView) view).getText().toString().replace("*", "").trim();
+    }
+
+    /** The first visible view under this one, in the order of {@link #collect}, that shows the text; null if none does. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
